When the review caption player's deferred progress-bar action (type 4) runs, it always creates and queues a second task to clear indeterminate mode, even if the bar is already determinate and that task will have nothing to do. Each such run costs an allocation and a wasted turn of the UI queue. On the UI thread, a bar that is already determinate should count as done, with nothing further queued. This means a bar switched to indeterminate just after such a run is no longer cleared by it. Bars still indeterminate, and runs on other threads, must behave as today.

The type 4 action works in two steps. It takes the ReviewCaptionPlayer, reaches its progress bar through getViewBinding(), and posts a new ViewTaskRunnable of type 2 to that bar. According to the comment above the call, it is this second task that clears indeterminate mode, and only if the mode is still set when its turn comes. So the deciding question, whether there is anything to clear, is asked only after an object has been created and a message has gone through the queue.

That is wasteful when the bar is already determinate. The posted task wakes up, finds the flag off and does nothing. One occurrence is cheap, but it happens on the queue that also carries drawing and input, and it repeats on every run of this action, however often the player reaches it. The answer is usually available before the post, because the bar itself can say whether it is indeterminate.

Take a run on the main thread with a bar whose isIndeterminate() is false. Today that gives one new ViewTaskRunnable and one queued message, and the message changes nothing. With the check in front, it gives no object and no message, and the bar stays determinate. Now take the same run with isIndeterminate() true. Today there is one task and one message, and the flag is cleared when that message is handled. With the check, the result is exactly the same, because the same post is made with the same arguments.

I could go further and clear the flag directly when already on the main thread, which would save the queue turn in the second case too. I decide against it. The present code deliberately defers the clearing, and doing it in place would move it ahead of any work already waiting in the queue, including something that might switch the bar on. Keeping the post for every bar that is really indeterminate leaves that order alone. I also don't want to keep one ViewTaskRunnable around for reuse: it would save the allocation but still send the useless message, and the message is the larger part of the waste.

Threading decides the shape of the condition. Nothing in this action says which thread it runs on, and the post may well be there because it can arrive from a background one. View state should be read on the UI thread, and from elsewhere the flag could be about to change through work already heading for the main queue. So I only trust isIndeterminate() when Looper.myLooper() is the main looper. On any other thread the helper returns true without touching the bar, and the task is posted as it is now. The saving therefore applies only to main-thread runs, and whether those are the common case still has to be checked at the places that schedule type 4.

There is one real difference in behaviour, and I want it stated openly. Suppose the bar is determinate when the action runs on the main thread, and something turns indeterminate mode on before the posted task would have been handled. Today that late switch is undone by the pending task; afterwards it stands. I think this is the better reading, since a switch made after the action has run probably belongs to newer loading. Still, I need to look at where ReviewCaptionPlayer turns its bar on, to be sure nothing queues that just behind this action and counts on it being cleared.

A few other cases come out unchanged. A bar whose style allows only indeterminate mode keeps reporting true, so it keeps getting its task as before. If the view is not attached yet, an indeterminate bar still goes through post(), with whatever waiting that implies. The binding is still fetched once per run, and the null check on the player still comes before it. I also have to confirm that ViewTaskRunnable type 2 does nothing beyond what the comment says, because any extra duty there would be skipped along with the clearing.

The condition goes into a small private static method rather than inline, because the thread rule needs an explanation and the case reads more easily without it. The comment in the case has to change as well, since it currently says the task is always posted, and the class comment gets a sentence on when type 4 queues its follow-up. The constructor, the public fields and the type numbers stay as they are, so code that creates these tasks needs no adjustment.

A test should pin down three situations. On the main looper with a determinate bar, nothing is posted. On the main looper with an indeterminate bar, exactly one task is posted, the flag is still set straight after run() returns, and it is cleared once the queue has drained. Off the main looper, one task is posted whatever the bar's state, and isIndeterminate() is not called from that thread by this action. A fourth case that switches the bar on right after a skipped post and expects it to stay on would record the intended difference.

@@ -2,10 +2,13 @@
  * Runs one deferred action on the target, chosen by the type fixed at construction. The actions
  * are pausing the audio player's state, progress-bar changes, a guarded static call, or passing a
  * host's value to its callback. The target must match the class each type casts to. Types 0 to 5
- * have their own cases, and any other value falls to the dialog case.
+ * have their own cases, and any other value falls to the dialog case. Type 4 hands its work on to a
+ * second task, and queues that task only when the progress bar may still need clearing.
  */
 package app.media;
 
+import android.os.Looper;
+import android.widget.ProgressBar;
 import app.observer.PronunciationChallengeDialog;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +55,11 @@
                 Intrinsics.checkNotNullParameter(reviewCaptionPlayer, "this$0");
                 // Does not clear the flag here. It posts ViewTaskRunnable type 2 to the progress
                 // bar's queue, which later clears indeterminate mode only if it is still set.
-                reviewCaptionPlayer.getViewBinding().progressBar.post(new ViewTaskRunnable(2, reviewCaptionPlayer));
+                // Nothing is created or posted when the bar is already known to be determinate.
+                ProgressBar progressBar = reviewCaptionPlayer.getViewBinding().progressBar;
+                if (mayNeedClearing(progressBar)) {
+                    progressBar.post(new ViewTaskRunnable(2, reviewCaptionPlayer));
+                }
                 return;
             case 5:
                 pg.u52a host = (pg.u52a) obj;
@@ -74,6 +81,18 @@
         }
     }
 
+    /*
+     * Tells whether a task that clears indeterminate mode is worth queueing for the bar. The bar's
+     * state is only read on the main thread. On any other thread the answer is always true, so the
+     * queued task makes the decision itself once it runs on the bar's queue.
+     */
+    private static boolean mayNeedClearing(ProgressBar progressBar) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return true;
+        }
+        return progressBar.isIndeterminate();
+    }
+
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
